The tests can only speak the Kafka protocol one request at a time, and nothing checks that the gateway answers several requests written back to back on one connection, in order. Real clients pipeline their requests, so the tests should cover this, and each hand-read response should match the request it answers.

Today `exchange` writes one framed request with `send`, then reads a 4-byte size, reads that many bytes and parses them against the request header. Every hand-written protocol test therefore waits for each answer before it sends the next request. Real Kafka clients keep several requests in flight on one connection. A gateway that loses, merges or reorders the answers would still pass every test here. There is also no way for a test to send first and read later, because the reading half lives inside `exchange`.

I will split the reading half into its own static helper, `receive(socket, header)`, and have `exchange` call `send` and then `receive`. Then a test can call `send` twice and `receive` twice. I prefer this to a new pipelining variant of `exchange` that takes a list of requests, because the split keeps the framing logic in one place and matches how `send` is already exposed for other test classes. Those classes call `exchange`, `apiVersions` and `send` with matching headers, so their results stay the same. A reader that meets end of stream before the size still throws `EOFException`, and the tests that expect EOF or `IOException` from `apiVersions` keep passing.

To make the order check explicit, `receive` asserts that the first int of the response, which is the correlation id in every response header version, equals `header.correlationId()`. The parser probably checks this already, but I don't want the test's meaning to depend on that. For a response that answers correlation id 2 while the caller expects 1, the present lines might only fail with a parse error or not fail at all. The new lines fail with an assertion naming the correlation id.

The new test opens one TLS connection for "orders" and writes two ApiVersions v3 requests, with correlation ids 1 and 2, before reading anything. It then expects the response for id 1 and then the one for id 2, and each must list API keys. If the gateway answered only the first request, the second `receive` would block until the 10 s socket timeout and fail. If it swapped the answers, the correlation id assertion would fail on the first read.

@@ -155,9 +155,19 @@
     /** One request and its response, on a Kafka connection. */
     static AbstractResponse exchange(Socket socket, RequestHeader header, AbstractRequest request) throws Exception {
         send(socket, header, request);
+        return receive(socket, header);
+    }
+
+    /**
+     * The next size-prefixed response on a Kafka connection, which must answer the request with
+     * that header; pipelined requests are answered in the order they were sent.
+     */
+    static AbstractResponse receive(Socket socket, RequestHeader header) throws Exception {
         var in = new DataInputStream(socket.getInputStream());
         byte[] response = new byte[in.readInt()];
         in.readFully(response);
+        // Every response header starts with the correlation id of the request it answers.
+        assertThat(ByteBuffer.wrap(response).getInt()).as("correlation id").isEqualTo(header.correlationId());
         return AbstractResponse.parseResponse(ByteBuffer.wrap(response), header);
     }
 
@@ -205,6 +215,19 @@
         // Both maps are TreeMaps keyed by API key, so the comparison ignores the order in which
         // the keys came back; isNotEmpty stops two empty answers from passing.
         assertThat(answered).isNotEmpty().isEqualTo(both);
+    }
+
+    @Test
+    void requests_pipelined_on_one_connection_are_answered_in_the_order_they_were_sent() throws Exception {
+        try (var socket = tls("orders", gateway.port())) {
+            var first = new RequestHeader(ApiKeys.API_VERSIONS, (short) 3, "test", 1);
+            var second = new RequestHeader(ApiKeys.API_VERSIONS, (short) 3, "test", 2);
+            // Both requests are written before either response is read.
+            send(socket, first, new ApiVersionsRequest.Builder().build((short) 3));
+            send(socket, second, new ApiVersionsRequest.Builder().build((short) 3));
+            assertThat(((ApiVersionsResponse) receive(socket, first)).data().apiKeys()).isNotEmpty();
+            assertThat(((ApiVersionsResponse) receive(socket, second)).data().apiKeys()).isNotEmpty();
+        }
     }
 
     @Test
